AsRelationRow tracks which of its ten fields have been assigned, but modified() and clean() each spell out the whole set by hand. Whoever adds a field has to remember both lists. A miss in one makes a changed row look untouched, and a miss in the other leaves a field marked as assigned after clean(). Neither mistake causes a compile error.

Please simplify the bookkeeping so that modified() and clean() cannot fall out of step with the fields. Every existing public method must keep its name, signature and results, since the DAO code depends on them.

Each field in this class comes with its own boolean, such as mModName beside mName. The setter stores the value and turns the boolean on, and the matching method, modName() in this case, returns it. That pattern is harmless on its own. The trouble comes at the end of the class, where modified() joins all ten booleans in one long condition and clean() resets the same ten one after another.

So one fact, the set of tracked fields, is written down in full twice, on top of the declarations. A new field needs its boolean declared, set, returned, added to the condition and added to the resets. The first three are hard to forget, because they sit together and the accessor would not work without them. The last two are far away, and nothing complains if they are missed.

The two omissions fail differently. If a flag is absent from the condition in modified(), a row where only that field was assigned reports false, and the update code probably skips the write, so the assignment is lost quietly. If it is absent from clean(), the flag survives a reset and the field still counts as assigned on a row that should be pristine. The present lists are complete, so this is a weakness in the structure and not a live bug.

I want the state in a form where "any" and "none" are single operations. An int with one bit per field does that: modified() becomes a comparison with zero and clean() an assignment of zero. Neither has to know how many fields there are. A setter turns its own bit on with an or, and the accessor tests the same bit with an and. The word flag in the existing comments stays accurate, because each bit is a flag.

An EnumSet over a private enum would read nicely as well, but it brings an import and an additional object for every row, and rows are probably created in numbers when query results are loaded. A boolean array has the same allocation and still needs a loop in both methods. Keeping the ten booleans and adding an eleventh "anything changed" boolean would shorten modified() but leave the long list in clean(), with one more piece of state to keep consistent. The int is the smallest thing that removes both lists.

I put the bit constants together at the top of the class instead of beside each field. The one new mistake this design allows is giving two fields the same bit, and that is easy to spot when the values stand in a column from 0x001 to 0x200. Ten bits fit comfortably in an int. The comment explaining that a flag means "assigned since the last clean" currently hangs on mModId alone, although it applies to all of them, so it belongs on the shared int, with a few words saying that there is one bit per field.

Take a new row on which only setMinimum( 0 ) is called. Today mModMinimum becomes true, so modMinimum() returns true, modMaximum() returns false and modified() returns true, even though the stored number is the same 0 the int started with. With the bits, mModFlags goes from 0 to 0x040. Testing it against 0x040 is nonzero, testing it against 0x080 gives 0, and the whole int is nonzero, so the three answers are the same.

Now take setName( "a" ) followed by setSuppressBeanProperty( false ). At present two booleans are true; with the int the value is 0x208, the sum of 0x008 and 0x200. Calling setName again leaves it at 0x208, because or-ing a bit that is already on changes nothing. After clean() all ten accessors and modified() return false in both versions, while getName() still returns "a", since clean() touches only the tracking state and never the values.

Callers should notice nothing. AsRelationBase asks accessors such as modName() and modMaximum() and calls clean(), and AsRelationDao creates the row with the no-argument constructor; all of that keeps its names, types and answers. One theoretical difference is that or-ing into a shared int is a read followed by a write, so two threads calling different setters on one row could lose a flag where separate booleans would not. The class has no synchronization for its values either, and a row is probably used by a single thread, so I accept that.

A test should pin the independence of the bits, because that is what a wrong constant would break. For each of the ten setters, on a fresh row, it should check that exactly its own accessor turns true, that the other nine stay false and that modified() is true. It should then call clean() and expect every accessor and modified() to be false with the value still in place. One further case should assign null or 0 to confirm that the flag records the assignment and not a difference.

@@ -11,20 +11,32 @@
 
 public class AsRelationRow
 {
+	private static final int	MOD_ID				= 0x001;
+	private static final int	MOD_PARENT_OBJECT_TYPE_ID	= 0x002;
+	private static final int	MOD_PARENT_RELATION_ID		= 0x004;
+	private static final int	MOD_NAME			= 0x008;
+	private static final int	MOD_DISPLAY_NAME		= 0x010;
+	private static final int	MOD_DB_SCHEMA			= 0x020;
+	private static final int	MOD_MINIMUM			= 0x040;
+	private static final int	MOD_MAXIMUM			= 0x080;
+	private static final int	MOD_BEAN_PROPERTY_NAME		= 0x100;
+	private static final int	MOD_SUPPRESS_BEAN_PROPERTY	= 0x200;
+
+	/**
+	 * One bit per field, set even when the new value equals the old one, so a flag means "assigned
+	 * since the last clean", not "different".
+	 */
+	private int		mModFlags	= 0;
+
 	private ObjectId	mId;
-	/**
-	 * Set even when the new value equals the old one, so a flag means "assigned since the last
-	 * clean", not "different".
-	 */
-	private boolean		mModId	= false;
 
 	public void setId( final ObjectId x ) {
 		mId = x;
-		mModId = true;
+		mModFlags |= MOD_ID;
 	}
 
 	public boolean modId() {
-		return( mModId );
+		return( ( mModFlags & MOD_ID ) != 0 );
 	}
 
 	public ObjectId getId()
@@ -33,15 +45,14 @@
 	}
 
 	private ObjectId	mParentObjectTypeId;
-	private boolean		mModParentObjectTypeId	= false;
 
 	public void setParentObjectTypeId( final ObjectId x ) {
 		mParentObjectTypeId = x;
-		mModParentObjectTypeId = true;
+		mModFlags |= MOD_PARENT_OBJECT_TYPE_ID;
 	}
 
 	public boolean modParentObjectTypeId() {
-		return( mModParentObjectTypeId );
+		return( ( mModFlags & MOD_PARENT_OBJECT_TYPE_ID ) != 0 );
 	}
 
 	public ObjectId getParentObjectTypeId()
@@ -50,15 +61,14 @@
 	}
 
 	private String		mParentRelationId;
-	private boolean		mModParentRelationId	= false;
 
 	public void setParentRelationId( final String x ) {
 		mParentRelationId = x;
-		mModParentRelationId = true;
+		mModFlags |= MOD_PARENT_RELATION_ID;
 	}
 
 	public boolean modParentRelationId() {
-		return( mModParentRelationId );
+		return( ( mModFlags & MOD_PARENT_RELATION_ID ) != 0 );
 	}
 
 	public String getParentRelationId()
@@ -76,15 +86,14 @@
 	}
 
 	private String		mName;
-	private boolean		mModName	= false;
 
 	public void setName( final String x ) {
 		mName = x;
-		mModName = true;
+		mModFlags |= MOD_NAME;
 	}
 
 	public boolean modName() {
-		return( mModName );
+		return( ( mModFlags & MOD_NAME ) != 0 );
 	}
 
 	public String getName()
@@ -97,15 +106,14 @@
 	}
 
 	private String		mDisplayName;
-	private boolean		mModDisplayName	= false;
 
 	public void setDisplayName( final String x ) {
 		mDisplayName = x;
-		mModDisplayName = true;
+		mModFlags |= MOD_DISPLAY_NAME;
 	}
 
 	public boolean modDisplayName() {
-		return( mModDisplayName );
+		return( ( mModFlags & MOD_DISPLAY_NAME ) != 0 );
 	}
 
 	public String getDisplayName()
@@ -118,15 +126,14 @@
 	}
 
 	private String		mDbSchema;
-	private boolean		mModDbSchema	= false;
 
 	public void setDbSchema( final String x ) {
 		mDbSchema = x;
-		mModDbSchema = true;
+		mModFlags |= MOD_DB_SCHEMA;
 	}
 
 	public boolean modDbSchema() {
-		return( mModDbSchema );
+		return( ( mModFlags & MOD_DB_SCHEMA ) != 0 );
 	}
 
 	public String getDbSchema()
@@ -142,15 +149,14 @@
 	 * A primitive int, so a row that was never filled reads 0 here, as it does for the maximum.
 	 */
 	private int		mMinimum;
-	private boolean		mModMinimum	= false;
 
 	public void setMinimum( final int x ) {
 		mMinimum = x;
-		mModMinimum = true;
+		mModFlags |= MOD_MINIMUM;
 	}
 
 	public boolean modMinimum() {
-		return( mModMinimum );
+		return( ( mModFlags & MOD_MINIMUM ) != 0 );
 	}
 
 	public int getMinimum()
@@ -159,15 +165,14 @@
 	}
 
 	private int		mMaximum;
-	private boolean		mModMaximum	= false;
 
 	public void setMaximum( final int x ) {
 		mMaximum = x;
-		mModMaximum = true;
+		mModFlags |= MOD_MAXIMUM;
 	}
 
 	public boolean modMaximum() {
-		return( mModMaximum );
+		return( ( mModFlags & MOD_MAXIMUM ) != 0 );
 	}
 
 	public int getMaximum()
@@ -176,15 +181,14 @@
 	}
 
 	private String		mBeanPropertyName;
-	private boolean		mModBeanPropertyName	= false;
 
 	public void setBeanPropertyName( final String x ) {
 		mBeanPropertyName = x;
-		mModBeanPropertyName = true;
+		mModFlags |= MOD_BEAN_PROPERTY_NAME;
 	}
 
 	public boolean modBeanPropertyName() {
-		return( mModBeanPropertyName );
+		return( ( mModFlags & MOD_BEAN_PROPERTY_NAME ) != 0 );
 	}
 
 	public String getBeanPropertyName()
@@ -200,15 +204,14 @@
 	 * The DAO stores this as the string "T" or "F"; a missing or other value reads back as false.
 	 */
 	private boolean		mSuppressBeanProperty;
-	private boolean		mModSuppressBeanProperty	= false;
 
 	public void setSuppressBeanProperty( final boolean x ) {
 		mSuppressBeanProperty = x;
-		mModSuppressBeanProperty = true;
+		mModFlags |= MOD_SUPPRESS_BEAN_PROPERTY;
 	}
 
 	public boolean modSuppressBeanProperty() {
-		return( mModSuppressBeanProperty );
+		return( ( mModFlags & MOD_SUPPRESS_BEAN_PROPERTY ) != 0 );
 	}
 
 	public boolean getSuppressBeanProperty()
@@ -221,10 +224,7 @@
 	 */
 	public boolean modified()
 	{
-		boolean	result	= false;
-		if (	mModId || mModParentObjectTypeId || mModParentRelationId || mModName || mModDisplayName || mModDbSchema || mModMinimum || mModMaximum || mModBeanPropertyName || mModSuppressBeanProperty )
-			{ result = true; }
-		return( result );
+		return( mModFlags != 0 );
 	}
 
 	/**
@@ -233,16 +233,6 @@
 	 */
 	public void clean()
 	{
-		mModId = false;
-		mModParentObjectTypeId = false;
-		mModParentRelationId = false;
-		mModName = false;
-		mModDisplayName = false;
-		mModDbSchema = false;
-		mModMinimum = false;
-		mModMaximum = false;
-		mModBeanPropertyName = false;
-		mModSuppressBeanProperty = false;
-
+		mModFlags = 0;
 	}
 }
